When an anniversary check fails and the server's reply has no message, the fail callback gets only the type and an empty text, so a screen that shows it has nothing to say. Whoever creates the data source should be able to choose a fallback text for the party check and another for the figure check. A message from the server must still win. A JSON null message should count as no message in both checks; the party check does not ensure that today. Creating the source without any texts must keep working and still give an empty text.

Both checks report a failure the same way: any Type other than 1 goes to a fail callback with that type and the Message text. The weak spot is a reply that has a type but no usable message. The party check passes on whatever optString returns, which is an empty string when Message is absent. The figure check tests for a missing or null Message and passes a literal empty string. Either way the receiver learns a number and nothing it could put in front of a user.

The two branches also disagree in a small way. In the party branch, isNull("Message") is called as a bare statement and its result is thrown away, so a JSON null goes straight into optString. Some org.json implementations, Android's among them, turn that into the four-letter text null, while others return an empty string. The figure branch tests for null first and never has this problem. A fallback is only dependable if both checks agree on what counts as no message, so I settle that as part of this work.

The data source is the right place for the choice. It is where the reply is read and where the empty text comes from, so it alone knows that the server said nothing. A receiver could compare the message with an empty string, but every receiver would have to repeat that, and on the party side it might also have to recognise the text null. Deciding it once, before the callback is called, keeps the callbacks' signatures as they are.

I take the texts through a second constructor with two strings, one for each check. A single shared text would be shorter, but the two checks ask about different dates, and a sentence that suits one would probably be vague for the other. Setters would also work, but the requests are asynchronous, and a text changed between sending and replying would make the outcome depend on timing. Final fields set at construction avoid that question.

I do not write a built-in sentence into this class. That would change what today's users get without their asking, and wording shown to users probably belongs with the screen's other texts. AnniversaryPresenter creates the source with no arguments, so the class needs an explicit no-argument constructor once it has another one. That constructor passes two empty strings on, and a failure without a message therefore still arrives as an empty text there.

The choice itself is one line: an empty message yields the check's text, anything else is passed on untouched. I put it in a small private static method that both branches call, so the rule that the server's message wins is written once. Reading Message stays in each branch, because the party check uses optString and the figure check uses getString. Those can differ for a value that is not a string, and nothing here calls for changing how such a value is treated.

Take a party reply of {"Type":2}. At present optString gives an empty string and the callback gets 2 and "". With a source created with "Party date unavailable" as its first text, the message is again empty, the fallback is picked, and the callback gets 2 and "Party date unavailable". With the no-argument constructor the fallback is itself empty, so the result is 2 and "", as now.

Now take {"Type":3,"Message":null} on the party check. Under Android's org.json the present branch hands the callback 3 and the text null. Afterwards the null is caught first, the message becomes empty, and the callback gets 3 and the chosen text, or 3 and an empty text if none was chosen. This is the one difference a user of the no-argument constructor can notice. A reply of {"Type":3,"Message":"Closed"} gives 3 and "Closed" before and after, whatever texts were chosen.

A few edges deserve a decision. A Message that is present but empty counts as no message, since it is just as useless to a reader. A message made only of spaces is passed on as it is, because trimming would alter what today's users receive. A null given as one of the texts is treated as an empty one, so a caller can choose a text for only one check, and the fail callbacks never get a null through this route.

The comments need care too. The class comment says that a failure carries the Message text, which is no longer the whole story, so it has to mention the stand-in. The remark about optString in the party branch gives way to the reason for testing null first. The comment at the start of checkFigureDate says that it follows the party check's flow apart from the header, and it should now say that the figure check has its own text.

Tests should pin down, for each check, a missing, a null, an empty and a real Message, both with texts chosen and with none. Two different texts should be used, so that swapped fields would show up. One case should pass null for one text and expect an empty string. The requests are built inside the methods, so such tests probably need a stubbed HTTP layer; how easily OkHttpUtil allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the two anniversary checks as asynchronous POST requests and turns each JSON reply into a
  * callback call. A reply whose Type is 1 is a success; its Data object, if present and not null,
- * is mapped to a bean. Any other Type is a failure that carries that type and the Message text. A
- * request that fails outright becomes an error callback. Only the party check sends the current
- * user's sign as a header.
+ * is mapped to a bean. Any other Type is a failure that carries that type and the Message text, or
+ * the text chosen for that check at construction when the reply has no message. A request that
+ * fails outright becomes an error callback. Only the party check sends the current user's sign as
+ * a header.
  */
 package com.sytanix.module.main.anniversary;
 
@@ -20,6 +21,30 @@
 import org.json.JSONObject;
 
 public class AnniversaryDataSource implements AnniversarySource {
+    // What each check's fail callback gets when the reply brings no message of its own. Never
+    // null; empty means that no text was chosen.
+    private final String partyFailText;
+    private final String figureFailText;
+
+    /**
+     * Chooses no texts: a failure without a message reaches the callback with an empty string.
+     */
+    public AnniversaryDataSource() {
+        this("","");
+    }
+
+    /**
+     * Chooses the texts that stand in when a failed check comes back without a message. A message
+     * sent by the server is always passed on instead.
+     *
+     * @param partyFailText  text for the party check, or null for an empty one
+     * @param figureFailText text for the figure check, or null for an empty one
+     */
+    public AnniversaryDataSource(String partyFailText,String figureFailText) {
+        this.partyFailText=partyFailText==null?"":partyFailText;
+        this.figureFailText=figureFailText==null?"":figureFailText;
+    }
+
     @Override
     public void checkPartyDate(final CheckPartyDateCallback callback) {
         // Carries the shared User's sign under the ASPXAUTH header; concatenating with an empty
@@ -49,10 +74,10 @@
                             }
                             callback.checkPartyDateSuccess(partyDateBean);
                         }else{
-                            jsonObject.isNull("Message");
-                            // optString gives an empty string when "Message" is absent, so the
-                            // callback never gets a null message here.
-                            callback.checkPartyDateFail(type,jsonObject.optString("Message"));
+                            // A JSON null is caught before optString, which on some platforms
+                            // turns it into the text "null".
+                            String message=jsonObject.isNull("Message")?"":jsonObject.optString("Message");
+                            callback.checkPartyDateFail(type,messageOrText(message,partyFailText));
                         }
                     }
 
@@ -65,8 +90,8 @@
 
     @Override
     public void checkFigureDate(final CheckFigureDateCallback callback) {
-        // Same flow as checkPartyDate, but no header is added, so this request carries no user
-        // sign.
+        // Same flow as checkPartyDate, but with its own text for a failure without a message, and
+        // no header is added, so this request carries no user sign.
         OkHttpUtil.Builder().build(this)
                 .doPostAsync(HttpInfo.Builder().setUrl("https://www.partysite.example/api/AppEnum/CheckFigureDate?")
                         .build(), new Callback() {
@@ -83,10 +108,9 @@
                                 checkFigureDateBean= (CheckFigureDateBean) o;
                             }
                             callback.checkFigureDateSuccess(checkFigureDateBean);
-                        }else if (jsonObject.isNull("Message")){
-                            callback.checkFigureDateFail(type,"");
                         }else{
-                            callback.checkFigureDateFail(type,jsonObject.getString("Message"));
+                            String message=jsonObject.isNull("Message")?"":jsonObject.getString("Message");
+                            callback.checkFigureDateFail(type,messageOrText(message,figureFailText));
                         }
                     }
 
@@ -97,4 +121,15 @@
                 });
     }
 
+    /**
+     * Picks the text for a fail callback: the server's own message if there is one, otherwise the
+     * text chosen for the check.
+     *
+     * @param message  the message from the reply, empty when the reply has none
+     * @param failText the text chosen for the check
+     */
+    private static String messageOrText(String message,String failText) {
+        return message.isEmpty()?failText:message;
+    }
+
 }
